The next and previous episode buttons are wired with two near-identical click listeners and two near-identical touch listeners. The long chain that loads a drawable into an image view is written out six times. The switch callback repeats the same cast of its parameter five times. Every future change to how these buttons react has to be made twice and kept in step by hand, and the mirrored blocks are easy to let drift apart. The wiring should be stated once and shared by both directions, with exactly the same behaviour as today.

Right now setupView builds four anonymous listeners. The two click listeners differ only in the boolean they pass to playNextOrPreviousEpisode, true for next and false for previous. The two touch listeners differ only in which image view they change and which pair of drawables they use: tk8_podcast_forward and tk8_podcast_forward_clicked, or tk8_podcast_back and tk8_podcast_back_clicked. Each of the four begins with the same cast, ((PodcastPlayer)player).isDisableNextPrevEpisodes(). That cast appears once more in the closing if-block of setupView. Every icon change goes through the chain ((ImageView) x).setImageDrawable(player.getAppContext().getResources().getDrawable(id)). That chain appears four times in the touch listeners and twice in the disabled branch at the end.

The copies have already drifted a little. The next click listener is a plain local, while the previous one is declared final. Only the next listeners carry the explanatory comments. Nothing is broken, but it shows what happens when one side is edited and the other is not. The job is the same for both directions, so it should be written once and parameterised by direction.

I'm adding four small private helpers. isSwitchingDisabled() wraps the cast and the flag read. setIcon(View, int) wraps the drawable chain. createClickListener(boolean) returns a click listener for one direction. createTouchListener(View, int, int) returns a touch listener that swaps a given view between a normal and a clicked drawable. setupView then asks for two click listeners and two touch listeners, and the wiring of layouts and images to those listeners stays as it is.

One alternative is a single listener object that implements both OnClickListener and OnTouchListener and branches on the view it receives. That puts the branching back into the handler and ties the two buttons together at run time. Another alternative is a small inner class per button. That is heavier than this file needs. Factory methods returning fresh anonymous listeners keep the current shape: each button still gets its own listener instance, and the layout and its image still share one click listener object, as the existing comment says.

The most important thing to keep is that the flag is read on every event. The comment in the next click listener says the flag is read at click time rather than cached, so toggling it after setup takes effect immediately. isSwitchingDisabled() is a method that reads the player each time it is called, and the listeners call it inside onClick and onTouch. The behaviour is therefore the same. I'm moving that comment onto the helper so it stays true and sits in one place.

The touch listener keeps its exact logic. ACTION_UP sets the normal icon, any other action sets the clicked icon, nothing happens while switching is disabled, and the handler always returns false. Returning false is what lets the click listener still receive the tap, so that comment moves into the factory as well. The old listeners changed the captured field (nextButton or previousButton) rather than the view argument. The factory changes the view passed to it, which is the same object, because the listener is installed on that view. I'm not switching to the onTouch view argument, so the captured-view behaviour is unchanged.

The closing if-block of setupView keeps its branches. When switching is disabled, both icons are set to the clicked form. Otherwise all four views are made visible. Only the condition and the two drawable calls become isSwitchingDisabled() and setIcon(...). The comment above the block describes exactly this and stays correct.

In playNextOrPreviousEpisode the callback casts getParam() to AudioServiceController.SwitchEpisodeInfo five times: twice in the condition, once for the next id, once for the fallback episode and once for currentEpisode. I'm reading it once into a local named info and using that throughout. The logic does not change. A null info or a null nextEpisode still logs the same warning and calls playControl.showStopButton(). Otherwise the downloaded copy is preferred, the switch info's nextEpisode is used as a fallback, setPodcast is called, and fireEpisodeChanged receives the previous episode and the chosen item. The only difference is that getParam() is called once instead of several times. The parameter is set before run, so reading it once gives the same value each earlier call gave.

Example one: switching is enabled and the user taps the previous image. On touch down, today's listener sets tk8_podcast_back_clicked on previousButton and returns false. On touch up it sets tk8_podcast_back. The click then calls playNextOrPreviousEpisode(false). With the new code, createTouchListener(previousButton, R.drawable.tk8_podcast_back, R.drawable.tk8_podcast_back_clicked) produces the same two drawables on the same actions, and createClickListener(false) calls playNextOrPreviousEpisode(false). A tap on previousLayout also reaches that same click listener, as before.

Example two: the player reports isDisableNextPrevEpisodes() as true at setup. Both versions draw tk8_podcast_forward_clicked and tk8_podcast_back_clicked and skip the visibility calls. Touches leave the icons alone and return false, and clicks do nothing. If the flag becomes false later, the next touch on nextButton starts swapping icons and the next click starts a switch with true, because every handler re-reads the flag.

Edge cases: setIcon keeps the (ImageView) cast, so a layout where the image ids are not image views fails the same way it does today. The only difference is that the failure surfaces inside the helper. The helpers reach player through the inherited field, as the inner classes did, so construction order does not matter. The views still stay null until setupView runs, so listUsedViews is unchanged. The control id 2001 and the cast to PodcastPlayerPlayButton are untouched. Callers construct the control as new PodcastPlayerPlaylistControls(this, Controls.PLAYLIST), and the constructor and public methods keep their signatures, so nothing outside needs to change.

No imports change. MotionEvent, View, ImageView and AudioServiceController are already imported. getName is left alone, even though it returns "Share button"; changing that string is outside this task and something else may key on it.

A test should pin down several things. Each of the four views gets a click listener, and layout and image share the one for their direction. Tapping next passes true and tapping previous passes false to switchToNextOrPreviousEpisode. Touch down and touch up produce the clicked and normal drawables for each button. With the flag set, neither touch nor click does anything and onTouch still returns false. The callback, given a null info, given info with a null nextEpisode, and given info whose episode is or is not in downloads, should call showStopButton or setPodcast and fireEpisodeChanged exactly as before.

@@ -54,58 +54,14 @@
         previousButton = controlView.findViewById(R.id.player_previous_image_view);
 
         // click handling
-        View.OnClickListener onClickListenerForNext = new View.OnClickListener() {
-            public void onClick(View v) {
-                // The flag is read at click time rather than cached, so enabling or disabling the
-                // buttons after setup takes effect immediately.
-                if (!((PodcastPlayer)player).isDisableNextPrevEpisodes())
-                    playNextOrPreviousEpisode(true);
-            }
-        };
+        View.OnClickListener onClickListenerForNext = createClickListener(true);
+        View.OnClickListener onClickListenerForPrevious = createClickListener(false);
 
-        final View.OnClickListener onClickListenerForPrevious = new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (!((PodcastPlayer)player).isDisableNextPrevEpisodes())
-                    playNextOrPreviousEpisode(false);
-            }
-        };
-
-        // ACTION_UP restores the normal forward icon, and any other action, such as down, move or
-        // cancel, shows the clicked icon.
-        nextButton.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View view, MotionEvent event) {
-
-                if (!((PodcastPlayer)player).isDisableNextPrevEpisodes()) {
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        ((ImageView) nextButton).setImageDrawable(player.getAppContext().getResources().getDrawable(R.drawable.tk8_podcast_forward));
-                    else
-                        ((ImageView) nextButton).setImageDrawable(player.getAppContext().getResources().getDrawable(R.drawable.tk8_podcast_forward_clicked));
-                }
-                // Returning false leaves the touch unconsumed, so the click listener below still
-                // receives the tap.
-                return false;
-
-            }
-        });
-
-        previousButton .setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-
-                if (!((PodcastPlayer)player).isDisableNextPrevEpisodes()) {
-
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        ((ImageView) previousButton).setImageDrawable(player.getAppContext().getResources().getDrawable(R.drawable.tk8_podcast_back));
-                    else
-                        ((ImageView) previousButton).setImageDrawable(player.getAppContext().getResources().getDrawable(R.drawable.tk8_podcast_back_clicked));
-
-                }
-
-                return false;
-            }
-        });
-
+        // touch handling swaps each image between its normal and clicked icon
+        nextButton.setOnTouchListener(createTouchListener(nextButton,
+                R.drawable.tk8_podcast_forward, R.drawable.tk8_podcast_forward_clicked));
+        previousButton.setOnTouchListener(createTouchListener(previousButton,
+                R.drawable.tk8_podcast_back, R.drawable.tk8_podcast_back_clicked));
 
 
         // The layout and its image share one listener, so a tap on either starts the same switch.
@@ -117,10 +73,10 @@
 
         // When switching is disabled at setup, both icons are drawn in their clicked form;
         // otherwise all four views are made visible explicitly.
-        if (((PodcastPlayer)player).isDisableNextPrevEpisodes()) {
+        if (isSwitchingDisabled()) {
 
-            ((ImageView) nextButton).setImageDrawable(player.getAppContext().getResources().getDrawable(R.drawable.tk8_podcast_forward_clicked));
-            ((ImageView) previousButton).setImageDrawable(player.getAppContext().getResources().getDrawable(R.drawable.tk8_podcast_back_clicked));
+            setIcon(nextButton, R.drawable.tk8_podcast_forward_clicked);
+            setIcon(previousButton, R.drawable.tk8_podcast_back_clicked);
         } else {
             nextLayout.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
@@ -128,6 +84,50 @@
             previousButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads the player's flag on every call rather than caching it, so enabling or disabling the
+     * buttons after setup takes effect immediately.
+     */
+    private boolean isSwitchingDisabled() {
+        return ((PodcastPlayer)player).isDisableNextPrevEpisodes();
+    }
+
+    private void setIcon(View button, int drawableId) {
+        ((ImageView) button).setImageDrawable(player.getAppContext().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Builds the click listener shared by a button's layout and image; a true flag means next.
+     */
+    private View.OnClickListener createClickListener(final boolean next) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!isSwitchingDisabled())
+                    playNextOrPreviousEpisode(next);
+            }
+        };
+    }
+
+    /**
+     * ACTION_UP restores the normal icon, and any other action, such as down, move or cancel,
+     * shows the clicked icon.
+     */
+    private View.OnTouchListener createTouchListener(final View button, final int normalIcon, final int clickedIcon) {
+        return new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!isSwitchingDisabled()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                        setIcon(button, normalIcon);
+                    else
+                        setIcon(button, clickedIcon);
+                }
+                // Returning false leaves the touch unconsumed, so the click listener still
+                // receives the tap.
+                return false;
+            }
+        };
     }
 
     /**
@@ -144,23 +144,23 @@
 
         RunnableWithParams<AudioServiceController.SwitchEpisodeInfo> callback = new RunnableWithParams<AudioServiceController.SwitchEpisodeInfo>() {
             public void run() {
+                AudioServiceController.SwitchEpisodeInfo info = (AudioServiceController.SwitchEpisodeInfo) getParam();
                 // A null info object or a null nextEpisode counts as failure, which logs a warning
                 // and puts the stop button back.
-                if (((AudioServiceController.SwitchEpisodeInfo)getParam()) != null &&
-                        ((AudioServiceController.SwitchEpisodeInfo)getParam()).nextEpisode != null) {
+                if (info != null && info.nextEpisode != null) {
                     PodcastPlayer p = (PodcastPlayer) player;
-                    String nextItemId = ((AudioServiceController.SwitchEpisodeInfo)getParam()).nextEpisode.getId();
+                    String nextItemId = info.nextEpisode.getId();
                     // A downloaded copy of the episode is preferred; if none is found, the episode
                     // from the switch info is played directly.
                     DownloadItem dbitem = p.getPodcastDownloader().findItemInDownloads(nextItemId);
 
                     // allow to play item from podcast without engagement with downloader.
                     if (dbitem == null)
-                        dbitem = ((AudioServiceController.SwitchEpisodeInfo) getParam()).nextEpisode;
+                        dbitem = info.nextEpisode;
                     p.setPodcast(dbitem);
                     // Listeners receive the episode that was current before the switch and the
                     // item now set on the player.
-                    p.fireEpisodeChanged(((AudioServiceController.SwitchEpisodeInfo)getParam()).currentEpisode, dbitem);
+                    p.fireEpisodeChanged(info.currentEpisode, dbitem);
                 } else {
                     LogFactory.get().w(PodcastPlayer.class, "Fail to switch to next item, next items is null");
                     playControl.showStopButton();
